The crash reports stored for a crash are wrong in several ways. Every cause in the exception chain appears twice. A second crash in the same process, for example from another thread crashing at about the same time, carries the whole text of the earlier report in front of its own. If an exception's cause chain loops back on itself, the handler walks it forever, so the crash is never recorded and the app never exits. The extracted exception name also goes wrong for exceptions without a message. Each crash should produce one clean report that matches its trace.

The report is built in `buildStackTrace` and `handleCrash`. `buildStackTrace` calls `ex.printStackTrace(printWriter)`. That call already writes the top exception, then every cause in the chain as a "Caused by:" section, with elided frames and a "CIRCULAR REFERENCE" marker when a chain loops. After that the method walks `getCause()` by hand and calls `cause.printStackTrace(printWriter)` on each cause into the same writer. Each of those calls prints that cause plus everything below it. So the tail of the chain gets repeated more and more.

Take an `IllegalStateException("outer")` whose cause is an `IOException("inner")`. Today the report holds the outer trace with a "Caused by: java.io.IOException: inner" section, and then a second, standalone "java.io.IOException: inner" trace. With three levels, the deepest cause appears three times. The hand-written walk also has no stop other than reaching null. Java allows a chain like a → b → a through `initCause`. `printStackTrace` copes with that, but the `while (cause != null)` loop never ends. The crash handler then spins on the crashing thread. It never reaches `LogListManager`, the listener or `exitApp`.

I keep the walk only for its debug output and stop it from writing traces. `printStackTrace` already covers the chain. The loop now tracks what it has visited in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. It stops as soon as `seen.add` returns false. Identity matters here, not `equals`, because a `Throwable` subclass might override `equals`. An alternative is a fixed depth limit, but that is an arbitrary number and would cut off legitimately long chains. The set needs three new `java.util` imports.

The second problem is in `handleCrash`. It does `crashInfo += buildStackTrace(ex)`, and `collectCrashDeviceInfo` then appends the Build fields. The field comment admits that `crashInfo` is never reset. `exitApp` is synchronized, but `handleCrash` is not, so two threads that crash close together both run `handleCrash` before the process dies. The second stored `ErrorLogBean` then holds the first crash's trace and device fields, then its own. Both threads also mutate `crashInfo` at the same time, so the text can interleave. I assign the trace with `=` so each crash starts fresh, and I make `handleCrash` synchronized so one report is finished and inserted before the next begins.

That lock is the same monitor `exitApp` uses. A waiting thread either gets in before `System.exit` or dies with the process. Either way it cannot deadlock anything that is still needed. I leave `collectCrashDeviceInfo` appending to the field, because it is public and that is its documented behaviour. Its output still follows the trace in the same order. The field comment is rewritten, since it would otherwise describe the old accumulation.

The third problem is the `exceptionName` scan. It looks for the first colon anywhere in the whole trace. For an exception with a message, "java.lang.IllegalStateException: bad" gives "java.lang.IllegalStateException", which is correct. An exception without a message prints "java.lang.NullPointerException" and then a frame like "\tat com.example.Foo.bar(Foo.java:12)". The first colon is inside the frame, so the name becomes the class name, a newline, a tab and most of a stack frame. I restrict the search to the first line, which is the top exception's `toString`. If that line has a colon, I take the text before it. If it has none, I take the whole trimmed line, so the NullPointerException case yields "java.lang.NullPointerException".

The old code fell back to an empty name when no colon existed anywhere. That almost never happened, since frames carry line numbers. Falling back to the line itself is what the comment's intent needs, so I update the Chinese comment to match. `exceptionName` is private, so no caller sees this beyond the value being right. The "i = " debug print goes away with the scan it described.

A test should check several things. A two-level chain should yield exactly one "Caused by:" section for the inner exception and no standalone repeat. A cyclic chain built with `initCause` should return instead of hanging, and its trace should contain the "CIRCULAR REFERENCE" line. Two sequential calls to `handleCrash` should store reports where the second does not contain the first's message. A message-less NullPointerException should give an `exceptionName` without a newline.

@@ -35,6 +35,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误报告.
@@ -50,8 +53,9 @@
     private static MyCrashHandler instance;
     private Context context;
     /**
-     * Appended to by the stack trace and the device fields and never reset, so a second crash in
-     * the same process adds to the first report.
+     * Report of the crash being handled: the stack trace followed by the device fields.
+     * handleCrash starts it afresh for every crash, so a second crash in the same process gets a
+     * report of its own.
      */
     private String crashInfo = "";
     private String exceptionName="";
@@ -118,12 +122,14 @@
      * @param ex
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleCrash(Throwable ex) {
+    private synchronized boolean handleCrash(Throwable ex) {
         // A null throwable counts as handled, and nothing is recorded.
         if (ex == null) {
             return true;
         }
-        crashInfo += buildStackTrace(ex);
+        // Start from the new trace so an earlier crash in the same process is not reported again;
+        // synchronized so two crashing threads do not build one report between them.
+        crashInfo = buildStackTrace(ex);
         collectCrashDeviceInfo(context);
         LogUtils.debug(TimeUtil.getTime() + crashInfo);
 
@@ -168,35 +174,29 @@
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         ex.printStackTrace(printWriter);
-        // printStackTrace writes the top exception first. The loop then walks getCause until it
-        // reaches null, printing each cause into the same writer and recording its toString in
-        // exceptionName.
+        // printStackTrace already writes every cause as a "Caused by:" section, so the chain is
+        // walked only for the debug output. The identity set stops the walk when a cause chain
+        // loops back on itself, which would otherwise never reach null.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
         Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            exceptionName = cause.toString();
-            DebugUtil.printDebugInfo("FIND_ERROR_COUSE cause = " + exceptionName+"\\\\\\\\\\end--cause");
+        while (cause != null && seen.add(cause)) {
+            DebugUtil.printDebugInfo("FIND_ERROR_COUSE cause = " + cause.toString()+"\\\\\\\\\\end--cause");
             cause = cause.getCause();
         }
         String result = stringWriter.toString();
         printWriter.close();
 
 
-        //提取第一个:冒号之前的内容作为异常名称，没有冒号时为空
-        int i = 0;
-        // This scan replaces whatever the loop stored, so exceptionName ends up as the text before
-        // the first colon of the whole trace. Example: "java.lang.IllegalStateException: bad"
-        // yields "java.lang.IllegalStateException".
-        for(i=0;i<result.length();i++){
-            if(result.charAt(i) == ':'){
-                DebugUtil.printDebugInfo("i = "+i);
-                break;
-            }
-        }
-        if (i >= result.length()) {
-            i = 0;
-        }
-        exceptionName = result.substring(0, i);
+        //提取第一行中第一个:冒号之前的内容作为异常名称，没有冒号时取整个第一行
+        // Only the first line, the top exception's toString, is searched. Example:
+        // "java.lang.IllegalStateException: bad" yields "java.lang.IllegalStateException", and a
+        // NullPointerException without a message yields "java.lang.NullPointerException" instead of
+        // running on into the colon of its first stack frame.
+        int lineEnd = result.indexOf('\n');
+        String firstLine = lineEnd >= 0 ? result.substring(0, lineEnd) : result;
+        int colon = firstLine.indexOf(':');
+        exceptionName = (colon >= 0 ? firstLine.substring(0, colon) : firstLine).trim();
 
 
         return result;
